The countdown shows the wrong hours in many cases. The hour text is only right on a device set to UTC+8, and even there it breaks down: a countdown of 16 hours or more shows a garbled hour such as "0-8", and anything from 24 hours up loses whole days. On devices in other time zones the hour can come out negative, and in zones with a half-hour offset the minutes are off too. The view should show the real time left in hours, minutes and seconds, whatever the device's time zone and however long the countdown is.

splitTime builds a SimpleDateFormat from formatPattern and formats millisLeft as if it were an instant on the epoch clock. The formatter has no time zone set, so it uses the device's default zone. The code then takes the first field as the hour and subtracts 8. That offset only cancels out when the device is in UTC+8, so the result depends on where the phone is set rather than on how much time is left.

The fixed 8-hour shift also fails inside UTC+8 once the countdown gets long. Take 16 hours, which is 57600000 ms. Adding the zone offset lands on midnight of the next day, so HH gives "00". Subtracting 8 gives -8, and because -8 is below 10 the padding branch writes "0-8". For 25 hours, 90000000 ms, the instant is 09:00 on 2 January 1970, so the hour shows "01" instead of 25. The day is lost because HH wraps at 24.

Outside UTC+8 it is worse. On a device set to UTC, 3725000 ms formats as 01:02:05, and subtracting 8 turns the hour into "0-7". In a zone five and a half hours ahead, the same value formats as 06:32:05. The hour becomes "0-2" and the minute field reads 32 instead of 02. No fixed shift on the hour can repair that, because the offset has already moved the minutes.

So the root cause is that a duration is being formatted as a local time of day. I want the formatter to treat millisLeft as a plain duration, which means giving it the UTC time zone. Then minutes and seconds come out as the true remainder in every zone, and the subtraction of 8 goes away.

That still leaves the wrap at 24. Instead of trusting the formatted hour, I take the hour count straight from millisLeft by dividing by 3600000, the number of ms in an hour, and keep the existing padding rule: a leading zero below 10, plain digits otherwise. The minute and second fields from the UTC formatting are already correct for any length, since they never carry into days. I keep the caller-facing contract unchanged: the pattern is still split on colons after spaces become colons, the first three fields are still hour, minute and second, and the array still goes to updateViews and on to the listener's updateTime.

I considered computing all three fields by hand and ignoring formatPattern entirely. That would break the promise that setFormatTime changes the display, so I keep the formatter for the minute and second fields and override only the hour. I also considered setting the formatter to GMT+8 and keeping the subtraction. That would cure the zone dependence but keep both the 24-hour wrap and the "0-8" case, so the direct hour count is the better fix.

With the new lines, 3725000 ms gives "01", "02", "05" on any device. 57600000 ms gives "16", "00", "00". 90000000 ms gives "25", "00", "00". Zero, which init can pass, gives "00", "00", "00". Values below 0 are not expected: the tick only calls updateViews with a positive millisLeft. A negative totalTime passed to init would still produce odd fields, just as it does now.

The logging around the old shift named a transform that no longer exists, so I keep the log of the formatted text and log the computed hour count instead. I rewrite the doc comment on splitTime, which currently describes the subtraction of 8 and its examples. I add a short note on formatPattern saying it is applied to the time left in UTC, and I import TimeZone. A test should fix the default zone to UTC, UTC+8 and a half-hour zone in turn and check that 3725000, 57600000 and 90000000 ms split into the same fields in each. It should also check that a custom pattern such as "HH mm ss" still splits into three fields.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownTimerView extends LinearLayout {
@@ -53,6 +54,10 @@
         initViews(context);
     }
 
+    /**
+     * Applied to the time left as a UTC duration; hour, minute and second must be its first three
+     * fields.
+     */
     public String formatPattern = "HH:mm:ss";
 
     public final Runnable tickRunnable = new Runnable() {
@@ -117,25 +122,27 @@
     }
 
     /**
-     * Formats millisLeft as an instant with formatPattern in the default time zone, turns spaces
-     * into colons and splits on colons, so the pattern must give hour, minute and second as its
-     * first three fields. The hour is reduced by 8 and zero-padded when below 10: a formatted 09
-     * becomes 01, and 18 becomes 10.
+     * Formats millisLeft with formatPattern in UTC, turns spaces into colons and splits on colons,
+     * so the pattern must give hour, minute and second as its first three fields. Using UTC reads
+     * millisLeft as a plain duration whatever the device's time zone. The hour field is then
+     * replaced by the whole hours left, zero-padded when below 10, so a countdown of a day or more
+     * is not cut back to its last 24 hours: 3725000 gives 01, 02, 05 and 90000000 gives 25, 00, 00.
      */
     public final String[] splitTime(long millisLeft) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        // Read the value as a duration from the epoch, not as a local wall-clock instant.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         String format = sdf.format(millisLeft);
         String time = format.replace(" ", ":");
         LogUtils.d("zhongxj: " + time);
         String[] split = time.split(":");
-        int hour = Integer.parseInt(split[0]);
-        LogUtils.d("zhongxj: before transform "+hour);
-        int i = hour - 8;
-        LogUtils.d("zhongxj: "+i);
-        if (i < 10) {
-            split[0] = "0" + i;
+        // HH wraps at 24, so the hour count comes from millisLeft itself.
+        long hours = millisLeft / 3600000L;
+        LogUtils.d("zhongxj: " + hours);
+        if (hours < 10) {
+            split[0] = "0" + hours;
         } else {
-            split[0] = i + "";
+            split[0] = hours + "";
         }
         return split;
     }
